The room status page can only be shown once. Each time the host shows it again, for example when a room goes from not started to live or to ended, another copy of the page is stacked on top. Because the page background is transparent, the old page stays visible underneath. There is also no way to reload the page, to pause it with the screen, or to free it when the room closes. The page's replay callback reaches the host off the UI thread, and it can still arrive after the view is gone. The view should keep a single page that can be updated, reloaded, paused and released.

Right now `addWebview` always calls `init`, and `init` always inflates `R.layout.layout_room_status_webview`, adds it with `addView`, and overwrites the `webView` field. A host that shows the status page once is fine. A host that calls `addWebview` again whenever the room status changes ends up with one extra child layout per call. Each extra child holds its own WebView, JavaScript bridge and loaded page, and only the newest is still referenced by `webView`. `webviewSetting` sets the background to colour 0, which is fully transparent, so the older pages are not even hidden. They show through beneath the new one.

Here is a concrete case. A room is first shown with status 0 and later with status 2. Under the present lines the first call loads a URL with `sta=0`. The second call adds a second layout and loads a URL with `sta=1`, and the `sta=0` page stays alive underneath. Both pages can run script and call `buka.onclickHuiFang`. With the change, the second call finds `webView` already set, skips inflation, and loads the `sta=1` URL into the same WebView, so only one page exists.

The fix starts in `init`. It returns early when `webView` is non-null, and it remembers the inflated root in a new `contentView` field so the view can later remove exactly what it added. The comment on `init` currently says every call inflates and replaces the reference. That becomes false, so I rewrite it. The file header describes the same flow, so it needs the same correction.

I considered the simpler option of keeping `init` as it is and calling `removeAllViews()` before each inflation. That still throws away a configured WebView and builds a new one on every status change, which is wasteful. It would also remove any children a layout file might have declared inside this `RelativeLayout`, since the two-argument constructor means it can be used from XML. Reusing the WebView and removing only `contentView` avoids both problems.

The URL building moves out of `addWebview` into a private `buildStatusUrl` that returns the string. Its content is unchanged: the debug versus release base, the switch that maps 0 and 1 to 0, 2 to 1 and anything else to 2, and the query with `time`, `sta`, `alias`, `type=android` and `version=2.0`. Its comments move with it. For status 3 it still yields `sta=2`, so the server sees exactly the same URLs as before. `addWebview` keeps its name and signature and still loads that URL. It now also stores it in a `currentUrl` field.

With the URL stored, reloading is simple. `refreshWebview` loads `currentUrl` again and does nothing when there is no WebView or no URL yet. I use `loadUrl` instead of `reload` on purpose. `reload` would replay whatever the WebView currently shows, which may be a page the site navigated to. Reloading the status URL itself is what a host wants after a network change. Cache mode is already 2, so the page is fetched again either way.

Lifecycle is the other gap. The WebView keeps timers and media running while the activity is in the background. It is also never destroyed, so it outlives the room screen. `resumeWebview` and `pauseWebview` forward to the WebView's `onResume` and `onPause`. I chose these names because `View` already has lifecycle-sounding callbacks, and names like `onPause` on a layout would suggest the framework calls them. They follow the existing `addWebview` naming. Both do nothing when no WebView exists, so a host can call them unconditionally from its own lifecycle.

`releaseWebview` does the teardown. It first clears `webView`, `currentUrl` and `contentView` so the view immediately counts as released, then stops loading, removes `contentView`, and destroys the old WebView. Removing the view before `destroy` matches the usual order for tearing down a WebView. After release, a later `addWebview` passes the null check in `init` and inflates a fresh layout, so a screen that shows another room can reuse the same view.

The JavaScript bridge needs care because of release. Methods annotated with `@JavascriptInterface` are called on a background thread owned by the WebView, and this one calls `roomStatusListener.onclickHuiFang()` directly. A host that opens the replay screen from that callback is touching UI off the main thread. The X5 WebView probably behaves the same way as the platform one here. I post the call with the view's own `post`, which the inner class reaches through the enclosing instance, so the listener always runs on the UI thread.

Inside the posted runnable I check `webView` again and drop the call if the view has been released. A callback that was queued just before `releaseWebview` would otherwise reach a host that has already left the room. I leave the listener itself unguarded, as the comment on the bridge method already requires a listener to be set. Changing that contract is not part of this work. I update the comment to mention the thread hop and the dropped calls.

Posting also changes timing slightly. The listener now runs a little later, on the next pass of the main looper, instead of synchronously on the bridge thread. No page script can observe a return value, because the method is void, so nothing on the page side should depend on the old timing.

For edge cases: `refreshWebview`, `pauseWebview`, `resumeWebview` and `releaseWebview` before any `addWebview` are all no-ops. Calling `releaseWebview` twice is harmless. Calling `addWebview` after release rebuilds everything, including a new bridge object. If `post` is called while the view is detached, newer platforms queue the runnable until attachment. The runnable's `webView` check still protects a released view in that case.

A test should pin down a few things. Calling `addWebview` twice leaves exactly one child and the same WebView instance, and the second call loads the second URL. The URL for statuses 0, 1, 2, 3 and -1 is unchanged from today. `refreshWebview` loads `currentUrl` again. After `releaseWebview`, `getChildCount` drops by one and a later bridge callback does not reach the listener. A bridge call made from a background thread delivers the listener call on the main looper.

Nothing else in the program has to change. No other file is known to use this class yet. `addWebview`, `setRoomStatusListener`, `getRoomStatusListener` and the listener interface keep their shapes, and the JavaScript name `buka` and the query parameters the page reads are untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView page that shows a room's status and lets the page call back into native code.
  * The constructors only store the context. Nothing is inflated until addWebview runs init, which
- * inflates the layout, adds it as a child and configures the WebView. addWebview then builds the
- * page URL from the room bean and loads it. The page reaches native code through a JavaScript
- * bridge that forwards to the listener given to setRoomStatusListener.
+ * inflates the layout once, adds it as a child and configures the WebView. addWebview then builds
+ * the page URL from the room bean and loads it; later calls reuse the same WebView and only load a
+ * new URL. The host can reload the page with refreshWebview, follow its own lifecycle with
+ * pauseWebview and resumeWebview, and free the page with releaseWebview, after which addWebview
+ * inflates a fresh layout. The page reaches native code through a JavaScript bridge that forwards,
+ * on the UI thread, to the listener given to setRoomStatusListener.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -30,6 +33,10 @@
 
     private Context mContext;
     private WebView webView;
+    /** The layout inflated by init, kept so releaseWebview removes only what was added. */
+    private View contentView;
+    /** The last status page URL loaded into webView, or null before addWebview and after release. */
+    private String currentUrl;
 
     private RoomStatusListener roomStatusListener;
 
@@ -46,11 +53,16 @@
 
     /**
      * This is the only place webView is assigned, so it must run before webviewSetting or loadUrl.
-     * Each call inflates and adds a fresh layout and replaces the webView reference.
+     * The layout is inflated and added only while no webView exists, so repeated calls keep the
+     * current page instead of stacking another layout on top of it.
      */
     private void init(){
+        if (webView != null){
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_room_status_webview,null,false);
         webView =  view.findViewById(R.id.webView);
+        contentView = view;
         addView(view);
         webviewSetting();
     }
@@ -73,8 +85,65 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Loads the status page for roomBean. The first call, and the first call after releaseWebview,
+     * inflates the layout; later calls reuse the same webView, so the host can call this again
+     * whenever the room status changes.
+     */
     public void addWebview(LoginRoomBean roomBean){
         init();
+        currentUrl = buildStatusUrl(roomBean);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Loads the last status page URL again, for example after a network change. Does nothing
+     * before addWebview or after releaseWebview.
+     */
+    public void refreshWebview(){
+        if (webView == null || currentUrl == null){
+            return;
+        }
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Resumes the page when the host comes back to the foreground. Does nothing without a webView.
+     */
+    public void resumeWebview(){
+        if (webView != null){
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page when the host goes to the background. Does nothing without a webView.
+     */
+    public void pauseWebview(){
+        if (webView != null){
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Stops the page, removes the inflated layout and destroys webView. JavaScript callbacks that
+     * arrive afterwards are dropped. A later addWebview call inflates a fresh layout.
+     */
+    public void releaseWebview(){
+        if (webView == null){
+            return;
+        }
+        WebView oldWebView = webView;
+        View oldContentView = contentView;
+        webView = null;
+        contentView = null;
+        currentUrl = null;
+        oldWebView.stopLoading();
+        removeView(oldContentView);
+        oldWebView.destroy();
+    }
+
+    private String buildStatusUrl(LoginRoomBean roomBean){
         String url ;
         if (BukaRoomSDK.IS_DEBUG){
             url = "https://test.live.example/BKembed/Maya_pop";
@@ -100,7 +169,7 @@
         }
         // For room status 2 the query ends with sta=1&alias=<room alias>&type=android&version=2.0.
         url += "?time=" + roomBean.getCourse_chapter_start_time() +"&sta="+ status + "&alias=" + roomBean.getRoom_alias() + "&type=android&version=2.0";
-        webView.loadUrl(url);
+        return url;
     }
 
 
@@ -122,12 +191,21 @@
     private class JavaScriptObect {
 
         /**
-         * Called by page script and forwards straight to the stored listener, so a listener must
-         * be set before the page can trigger it.
+         * Called by page script off the UI thread. The call is posted to the UI thread and forwarded
+         * there to the stored listener, so a listener must be set before the page can trigger it.
+         * Calls that arrive after releaseWebview are dropped.
          */
         @JavascriptInterface
         public void onclickHuiFang() {
-            roomStatusListener.onclickHuiFang();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null){
+                        return;
+                    }
+                    roomStatusListener.onclickHuiFang();
+                }
+            });
         }
 
     }
